BigDecimalProgression computes a wrong `last` in two cases. When more steps fit between the bounds than an Int can hold, `last` lands far from the end or even on the wrong side of the start. When the progression is empty, `last` can lie beyond the requested end. `last` should be correct for any number of steps, and should equal the requested end for empty progressions, because callers build new progressions from it.

`getProgressionLastElement` divides the distance between the bounds by the step, rounds down to a whole number, and then passes that quotient through `toInt()` before wrapping it in a `BigDecimal` again. `BigDecimal.toInt()` does not fail on a large value, it keeps only the low 32 bits. From 0 to 5000000000 with step 1, the quotient 5000000000 becomes 705032704, so `last` is 705032704 and most of the range silently disappears. From 0 to 3 with step 0.000000001, the quotient 3000000000 becomes -1294967296, so `last` is -1.294967296, which is below the start. The negative branch has the same conversion and the same fault.

The conversion buys nothing. `divide` with scale 0 already returns a whole `BigDecimal`, and `BigDecimal(Int)` also has scale 0, so using the quotient directly gives the same value and the same scale whenever the count fits in an Int. Switching to `toLong()` would only move the limit, and an exact conversion would throw for bounds that are perfectly valid. I prefer to have no limit, so the two examples give 5000000000 and 3.000000000. I put the division into one small helper that both branches share, so the rounding rule and the reason for staying in `BigDecimal` are stated once.

The second fault is in the direction of the bounds. Going from 5 to 1 with step 3, the distance is -4 and FLOOR turns the quotient into -2, so `last` is -1, although the requested end is 1. The progression is still empty, but `last` is a value nobody asked for. This matters because the `step` infix on `BigDecimalProgression` passes `first` and `last` to `fromClosedRange`, so the original end is lost at that point. Whether that infix can also reverse the direction still has to be checked, but a caller can do so with the constructor: stepping by -1 from these bounds would run down to -1 instead of 1. Returning `end` as given when it lies on the wrong side of `start` makes `last` 1 here.

Equal bounds need care. I use strict comparisons, so `start == end` still goes through the arithmetic with a count of zero. That keeps the scale that the addition produces today: 1 to 1 with step 0.25 gives 1.00, whereas returning `end` would give 1. An empty progression stays empty, since `end` is itself strictly beyond `start` in the wrong direction. The zero-step branch keeps its exception and message, because the sign of the step is still tested before anything else. The comment on `last` also has to mention the empty case, since there it need not be on the step grid.

Tests should pin `last` for both large-count examples and for the mirrored descent from 0 to -5000000000 with step -1. They should also cover 5 to 1 with step 3, and 1 to 3 with step -3, where `last` is 4 today and should be 3. Finally, 0 to 10 with step 3 must still give 9, and the equal-bounds case must still give 1.00, compared with its scale.

@@ -19,6 +19,7 @@
     val first = start
     /**
      * last is snapped onto the step grid from start, so it can differ from endInclusive.
+     * For an empty progression there is nothing to snap, and last is endInclusive itself.
      */
     val last = getProgressionLastElement(start, endInclusive, step)
     val step = step
@@ -65,14 +66,26 @@
 
     /**
      * Calculates the final element of a bounded arithmetic progression from a given start value, endInclusive value, and non-zero step.
+     *
+     * If end lies on the wrong side of start for the sign of step, the progression is empty and end is returned as given.
      */
     private fun getProgressionLastElement(start: BigDecimal, end: BigDecimal, step: BigDecimal):BigDecimal =
         when {
-            // The quotient is rounded down (FLOOR) to a whole number of steps, so last never passes
-            // end. For example, 0 to 10 with step 3 gives 3 steps, so last is 9.
-            step > BigDecimal.ZERO -> start + BigDecimal((end - start).divide(step, 0, RoundingMode.FLOOR).toInt()) * step
-            step < BigDecimal.ZERO -> start - BigDecimal((start - end).divide(-step, 0, RoundingMode.FLOOR).toInt()) * (-step)
+            // Equal bounds go through the arithmetic too, so that last gets the scale of the step grid.
+            step > BigDecimal.ZERO ->
+                if (start > end) end else start + countWholeSteps(end - start, step) * step
+            step < BigDecimal.ZERO ->
+                if (start < end) end else start - countWholeSteps(start - end, -step) * (-step)
             else -> throw IllegalArgumentException("Step is zero.")
         }
 
+    /**
+     * Counts the whole steps that fit into distance. The quotient is rounded down (FLOOR), so last
+     * never passes end. For example, 0 to 10 with step 3 gives 3 steps, so last is 9.
+     *
+     * The count stays a BigDecimal because a small step or a wide range can exceed Int and Long.
+     */
+    private fun countWholeSteps(distance: BigDecimal, stepSize: BigDecimal): BigDecimal =
+        distance.divide(stepSize, 0, RoundingMode.FLOOR)
+
 }
